Opening a message's extra section marks it as read immediately, even if the section is closed again a moment later. An accidental tap therefore costs the message its unread state and reports its id as read.

Whoever creates the adapter should be able to ask, optionally, for a minimum time in milliseconds that the section must stay open before the message counts as read. Closing it earlier, or reusing the row for another bind, must leave the message unread with nothing reported. Creating the adapter with only a trailing lambda must still compile and mark messages at once, as today.

Each bind calls observeOpenCloseClick, which launches a coroutine that collects openCloseFlow() from message_more_bt. For every event, the collector calls toggleHeightWithAnimation and then goes straight on to onReadMessage. By its own comment, onReadMessage acts only on an Open event for a NOT_READ model, and setting readStatus to READ prevents later opens from calling the callback again. Nothing between the two calls considers how long the section stays open, so a single Open event is enough to mark the message.

That is a weak signal for "read". A user who hits the button by mistake and closes the section half a second later has probably read nothing, yet the model is already READ. The Close event that follows cannot undo this, because onReadMessage ignores Close. The missing piece is an optional wait between the Open event and the read rule, which a Close event can end.

I add readDelayMillis to the constructor with a default of 0L. Its position matters: the adapter is created in MessagesView as MessagesAdapter { controller().onReadMessage(it) }, and a trailing lambda binds to the last parameter. Placing the new parameter before onReadMessageCallback keeps that call compiling, whereas placing it after would break it. The cost is that a caller who passes the callback as a single positional argument inside parentheses would no longer compile. I know of no such caller, but a quick search should confirm that before this goes in.

For the wait itself, I launch a small coroutine inside the collecting coroutine and keep its Job in a local variable, pendingRead. The tempting alternative is to call delay directly in the collect block, but that suspends the collector, so the Close event could not be handled until the wait was over, and the message would be marked anyway. Switching to collectLatest would cancel the wait, but it would put toggleHeightWithAnimation under the same cancellation, and I do not want to alter how the animation runs. A separate Job limits the cancellation to the read.

Launching from inside the collecting coroutine also settles the rebind case. The inner launch uses the scope of the outer one, so the waiting read is a child of openCloseJob. bind already cancels openCloseJob before it starts a new collection, and that cancellation now ends the waiting read too. No second field is needed in the holder, and a read for the previous model cannot fire after the row has been bound to another one. Had I launched in the adapter's scope instead, the waiting read would have outlived the rebind and could have changed the title typeface of a row that shows a different message.

With readDelayMillis at 2000, suppose the user opens an unread message at 0 ms and closes it at 500 ms. Under the present code, the Open event marks it READ at 0 ms and its id goes to the callback. Under the new code, the Open event starts a wait, the Close event cancels it, and the message stays NOT_READ with no callback. If the user opens it again at 3000 ms and leaves it open, it is marked about 2000 ms later. With the default of 0, the condition readDelayMillis > 0 is false, so onReadMessage runs directly in the collector, exactly where it runs today; a negative value takes the same path.

Order inside the collector matters as well. I cancel pendingRead before calling toggleHeightWithAnimation, so a Close event that arrives just before the deadline wins even if the animation call takes time to return. The read rule still checks the model's status when the wait ends, so a message that something else has marked as read in the meantime is not reported twice. Opening a message that is already read starts a wait that ends without effect, which is harmless.

Two limits remain. If a row is rebound to the same message while its section is open, the wait is dropped, and only another Open event starts a new one; that errs towards unread, which is the safer side. Also, cancellation happens in bind, so a row that merely scrolls away keeps waiting until its holder is bound again, and its message can still be marked. I accept that, since the user did leave the section open. The comments that promise a read on first open have to describe the delay too.

Tests should use a test dispatcher as the main dispatcher and virtual time. They should pin down four cases: the default marks the message on the Open event itself; a section left open is reported once, after the delay and not before; a Close before the delay reports nothing; and a bind to a second model during the wait leaves the first one unread. A further case should open, close and reopen, and check that the wait starts afresh at the second Open event.

@@ -1,9 +1,10 @@
 /*
  * Shows broadcast messages as rows with an extra section that opens and closes on a button tap,
- * and marks a message read the first time it is opened. Each bind starts a coroutine on the main
- * dispatcher that collects the button's open/close events. For each event it animates the
- * section's height and then applies the read rule. That rule updates the model and the title
- * typeface, and passes the message id to onReadMessageCallback.
+ * and marks a message read once its section has been opened and, if readDelayMillis is set, has
+ * stayed open for that long. Each bind starts a coroutine on the main dispatcher that collects
+ * the button's open/close events. For each event it drops a read that is still waiting, animates
+ * the section's height and then applies the read rule, at once or after the delay. That rule
+ * updates the model and the title typeface, and passes the message id to onReadMessageCallback.
  */
 package com.evsania.s4h.views.adapter.common
 
@@ -24,9 +25,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param readDelayMillis how long, in milliseconds, the section of an unread message has to stay
+ * open before the message is marked read. Closing the section or binding the row again before
+ * that leaves the message unread. With 0, the default, or a negative value the message is marked
+ * read as soon as it is opened.
+ * @param onReadMessageCallback receives the id of a message when it is marked read. It stays the
+ * last parameter so that it can be passed as a trailing lambda.
+ */
 class MessagesAdapter(
+    private val readDelayMillis: Long = 0L,
     private var onReadMessageCallback: (String) -> Unit
 ) : BaseAdapter<BroadcastMessageUi>(), CoroutineScope by CoroutineScope(Dispatchers.Main) {
 
@@ -56,20 +67,38 @@
             message_date_tv.text = model.receivedDate
             // Holders are reused for other models, so the previous collection is cancelled first;
             // otherwise taps would also toggle and mark read the message this view showed before.
+            // A read still waiting for readDelayMillis is a child of that collection and is
+            // cancelled with it.
             openCloseJob?.cancel()
             openCloseJob = observeOpenCloseClick(model)
         }
 
         private fun observeOpenCloseClick(model: BroadcastMessageUi) = launch {
+            var pendingRead: Job? = null
             message_more_bt.openCloseFlow().collect {
+                // The wait belongs to the Open event that started it, so any later event ends it.
+                // This is done before the animation so that a Close just before the deadline wins.
+                pendingRead?.cancel()
+                pendingRead = null
+
                 message_more_layout.toggleHeightWithAnimation(it)
-                onReadMessage(model, it)
+
+                if (it == ExpandStatus.Open && readDelayMillis > 0) {
+                    // Waits in its own coroutine, so the collector stays free to receive the Close
+                    pendingRead = launch {
+                        delay(readDelayMillis)
+                        onReadMessage(model, it)
+                    }
+                } else {
+                    onReadMessage(model, it)
+                }
             }
         }
 
         /**
          * Acts only on an Open event for a NOT_READ model. Setting readStatus to READ on the model
-         * object stops later opens of the same message from calling the callback again.
+         * object stops later opens of the same message from calling the callback again. The status
+         * is checked here, after any delay, so a message read in the meantime is not reported twice.
          */
         private fun onReadMessage(
             model: BroadcastMessageUi,
